A photo or suit layer can be dragged or pinched until it is completely outside its container, and then there is nothing left on screen to touch and bring it back. Screens should be able to ask that a layer always stays reachable. Screens that don't ask must behave as they do today.

TransformTouchListener takes no arguments, so a screen cannot say anything about how far a view may travel. After the event handling in onTouch, the function simply returns true and nothing checks where the view has ended up. A view that leaves its parent's bounds no longer receives touches, so the user has lost it. InitialFragment attaches this listener to the suit, male and female image views, and those are exactly the layers somebody would fling off the edge by accident.

I want this to be opt-in through a constructor parameter that defaults to false. The existing TransformTouchListener() calls then still compile and skip the new step. The rule I choose is that the view's drawn centre must stay within the parent. Keeping the whole view inside would be too strict for a collage editor, where layers often hang over an edge or are scaled larger than the container. I apply the correction once at the end of onTouch, because both single-finger and two-finger movement should have been applied to the view by then, and one check can cover both.

Take a 200 by 200 view laid out at 0,0 in a 1000 by 1000 parent, unscaled, whose horizontal translation has reached 1150. Today it stays there, with its left edge at 1150 and nothing visible. With the option on, its centre is at 1250, the correction is -250 and the translation becomes 900, which leaves half the view on screen. With a translation of 300 the centre is at 400, the correction is 0 and nothing moves.

The centre has to go through the view's matrix, since scaling around a pivot away from the middle shifts it, and left and top must be added because the matrix does not include the layout offset. If the parent is not a View, there are no bounds to use and the view is left alone. The check runs on every event, so a layer that is already outside by this rule is pulled back at the first touch, even by a plain tap. I assume the parent itself is not scrolled; that still has to be checked for any screen that turns this on. Tests should pin down each edge, a scaled view with an off-centre pivot, and an unchanged position when the option is off.

@@ -13,7 +13,11 @@
 import android.view.MotionEvent
 import android.view.View
 
-class TransformTouchListener : View.OnTouchListener {
+/**
+ * @param keepInParent when true, the centre of the touched view is kept within its parent's
+ * bounds, so that the view can always be reached again. Off by default.
+ */
+class TransformTouchListener(private val keepInParent: Boolean = false) : View.OnTouchListener {
     private val gestureDetector: TwoFingerGestureDetector
     private val minScale: Float
     private val maxScale: Float
@@ -93,8 +97,25 @@
             }
         } catch (exception: Exception) {
         }
+        if (keepInParent) {
+            moveCenterIntoParent(view)
+        }
         // Returning true keeps the view receiving the rest of the gesture's events.
         return true
+    }
+
+    /**
+     * Moves the view back just far enough that its drawn centre lies within its parent.
+     */
+    private fun moveCenterIntoParent(view: View) {
+        val parent = view.parent as? View ?: return
+        val center = floatArrayOf(view.width / 2f, view.height / 2f)
+        // The matrix leaves out the layout offset, so left and top are added afterwards.
+        view.matrix.mapPoints(center)
+        val x = center[0] + view.left
+        val y = center[1] + view.top
+        view.translationX = view.translationX + x.coerceIn(0f, parent.width.toFloat()) - x
+        view.translationY = view.translationY + y.coerceIn(0f, parent.height.toFloat()) - y
     }
 
     private inner class TransformGestureListener :
